The video-call test covers exactly one call: room "88" from a doctor named "李", with the login, broadcast and accept-and-close steps inlined in one method. It cannot tell whether the room id and doctor name really come from the VideoCome broadcast or are merely what the screens happen to produce for these values. It also only reads the first hang-up entry, so a stray extra hang-up would pass. I want a second call with different values that follows the same path, and both cases should check that exactly one hang-up is recorded, for the right room.

Today the single test does everything in sequence. It registers the ringtone's media info with ShadowMediaPlayer and logs in user 13800000101 through the TestServer rule. It looks up that user's Store.Home, binds the step service and sets up a MainActivity. It then broadcasts VideoCome with roomid "88", doctorid "7" and doctorname "李", and builds CreateRoomActivity from the intent MainActivity recorded. After that it checks the name sentence and waits for LiveRoomManager to log in. Finally it accepts, checks the roomId extra, builds RoomActivity, clicks close, waits for it to finish and compares home.hangUps.get(0) with "88".

That is a sound end-to-end path, but it rests on one set of values. If CreateRoomActivity hard-coded "88" somewhere, or the room screen ignored the extra and used a remembered id, the test could not tell. The final check is also loose. get(0) only says what the first entry is. If closing the room posted the hang-up twice, or accepting posted one as well, the list would hold two "88" entries and the test would still pass. Recording a hang-up once per call is the whole point of the step.

To add a second case without copying twenty lines, I pull the repeated parts out of the test. The per-test environment moves into a @Before method: the media info provider, the login, the lookup of home and the step service binding. That needs an import of org.junit.Before and a home field. The TestServer rule probably gives each test a fresh store, so home is looked up again for each test rather than kept in a static. Registering the media info provider before every test is safer too, because Robolectric probably resets shadow state between tests.

The call itself splits into two helpers. One is ring(roomId, doctorId, doctorName). It sets up a MainActivity, sends the broadcast with those extras, idles the looper, builds the CreateRoomActivity from the started intent and waits for the live room manager login. The other is acceptAndHangUp(ringing, roomId). It clicks iv_accept, asserts that the roomId extra equals the expected id, builds RoomActivity, idles, clicks close and waits for isFinishing. The comment about roomid turning into roomId goes with the assertion it explains.

In the original, the name check ran before the login wait. Inside ring the wait now comes first, before the caller checks the text. The text is set during setup, so the order does not change what is asserted. Each test then reads the tv_doctor_name sentence itself, because the expected sentence is the point of each case.

I could instead have turned this into a parameterized test. Robolectric's parameterized runner would pull in another runner and change how the class is declared. With two cases, that costs more than it gives. Plain helpers keep the file in its current style, and later cases, like a second call in a row, can reuse them.

Next, the new case and the stricter check. The second test rings with roomid "1024", doctorid "42" and doctorname "王". It expects the sentence "来自王医生的视频咨询回拨", the roomId extra "1024", and a hang-up list of size 1 whose entry is "1024". Under the present code only the "88"/"李" pair is exercised, and a list of ["88", "88"] passes. With the new checks, that list fails on the size assertion in the first test. A screen that kept showing "李" or opening "88" fails the second test, on the sentence or on the roomId extra respectively.

A few edge cases remain. hangUps is indexed with get(0), so it is probably a List and size() is available. The single-entry expectation assumes the fresh per-test store starts empty, which the rule probably guarantees, since the original test already relied on index 0 being this call. The MainActivity is built inside ring, so each call gets its own activity whose getNextStartedActivity returns that call's intent. waitFor stays as it is, including its final assertTrue, so a login or finish that never happens still fails instead of passing silently.

Nothing outside the test class changes. The existing test keeps its name and its assertions. The only things added are the size check and the second case, so no check is dropped or loosened.

@@ -23,6 +23,7 @@
 import com.zd.yuyi.stubserver.Store;
 import com.zd.yuyi.tencent.room.LiveRoomManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
     @Rule
     public final TestServer server = new TestServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    private Store.Home home;
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
@@ -50,33 +52,58 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void aVideoPushOpensTheRoomAndHangUpEndsIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // the ringtone (res/raw/come) plays on the host's media player
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         server.loggedInUser(app, "13800000101", "123456");
-        Store.Home home = server.server().store().home(server.server().store().byMobile("13800000101").profile.uid);
+        home = server.server().store().home(server.server().store().byMobile("13800000101").profile.uid);
         Launch.bindStepService(app);
+    }
+
+    // Broadcasts VideoCome to a fresh MainActivity and builds the CreateRoomActivity it starts,
+    // returning once the live room manager has logged in.
+    private CreateRoomActivity ring(String roomId, String doctorId, String doctorName) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.sendBroadcast(new Intent("com.zd.yuyi.intent.action.VideoCome")
-                .putExtra("roomid", "88").putExtra("doctorid", "7").putExtra("doctorname", "李"));
+                .putExtra("roomid", roomId).putExtra("doctorid", doctorId).putExtra("doctorname", doctorName));
         ShadowLooper.idleMainLooper();
         CreateRoomActivity ringing = Robolectric.buildActivity(CreateRoomActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // The doctorname extra is shown with a title suffix inside a fixed sentence.
-        assertEquals("来自李医生的视频咨询回拨", ((TextView) ringing.findViewById(R.id.tv_doctor_name)).getText().toString());
         waitFor(() -> LiveRoomManager.getInstance(ringing).isLoggedIn());
+        return ringing;
+    }
 
+    // Accepts the call, checks that the room opens for roomId, then closes it.
+    private void acceptAndHangUp(CreateRoomActivity ringing, String roomId) throws Exception {
         ringing.findViewById(R.id.iv_accept).performClick();
         Intent toRoom = shadowOf(ringing).getNextStartedActivity();
         // The key changes from roomid in the broadcast to roomId in the intent that opens the
         // room.
-        assertEquals("88", toRoom.getStringExtra("roomId"));
+        assertEquals(roomId, toRoom.getStringExtra("roomId"));
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, toRoom).setup().get();
         ShadowLooper.idleMainLooper();
         room.findViewById(R.id.close).performClick();
         waitFor(room::isFinishing);
-        // The server's hang-up list is read directly; its first entry must be this room's id.
+    }
+
+    @Test
+    public void aVideoPushOpensTheRoomAndHangUpEndsIt() throws Exception {
+        CreateRoomActivity ringing = ring("88", "7", "李");
+        // The doctorname extra is shown with a title suffix inside a fixed sentence.
+        assertEquals("来自李医生的视频咨询回拨", ((TextView) ringing.findViewById(R.id.tv_doctor_name)).getText().toString());
+        acceptAndHangUp(ringing, "88");
+        // The server's hang-up list is read directly; it must hold exactly this room's id.
+        assertEquals(1, home.hangUps.size());
         assertEquals("88", home.hangUps.get(0));
     }
+
+    @Test
+    public void theNameAndRoomComeFromTheBroadcast() throws Exception {
+        CreateRoomActivity ringing = ring("1024", "42", "王");
+        assertEquals("来自王医生的视频咨询回拨", ((TextView) ringing.findViewById(R.id.tv_doctor_name)).getText().toString());
+        acceptAndHangUp(ringing, "1024");
+        assertEquals(1, home.hangUps.size());
+        assertEquals("1024", home.hangUps.get(0));
+    }
 }
